A spring animation can already say how long it takes to come to rest, and how far it swings past its target at the first turn. It cannot say when that turn happens. The value that sounds like a time is really a displacement. Anyone who wants to sync another effect with the overshoot peak has to sample positions and guess.

The spring should report, in milliseconds from its last retarget or reconfigure, when the motion first stops and turns after it starts. It should report 0 when the motion never turns: after a reset, with no motion yet, or when the spring simply creeps to its target. Nothing the spring reports today should change.

Every damped solver already works out the moment of its first extremum inside getSettleTimeOf. That method then throws the time away and returns only the displacement at that moment. The overdamped solver takes a logarithm of the two velocity magnitudes. The critically damped solver solves x'(t) = 0 directly as −(cB/root + cA)/cB. The underdamped solver turns the phase (π/2 + theta + phi) mod π into seconds by dividing by wd. So the time is known internally, and exposing it is mostly a matter of keeping that value instead of feeding it straight into positionAt.

I do not want to change what getSettleTime returns. It is read as Math.abs(getSettleTime()) and added into a larger value, so its result, including odd cases, has to stay identical. That rules out redefining getSettleTimeOf to return a time, and it also rules out sanitising its guess differently. For example, when the critically damped solver has cA and cB both 0, its guess is NaN, and the settle value is NaN today. That must stay so.

My approach is to pull each solver's extremum-time expression into a small private helper. getSettleTimeOf calls that helper and keeps its existing clamping and positionAt call, so its output is bit-for-bit the same. A new abstract method on Solver, getPeakTimeOf, returns seconds from lastUpdateTime using the same helper but with its own, stricter rules. A public getPeakTime on SpringAnimation multiplies by 1000 and returns 0 when there is no solver. I use milliseconds because that is the unit getDuration already reports in, probably, and callers will compare the two.

The overdamped case needs more than reuse. Its guess is ln(|A·rA|) − ln(|B·rB|) divided by (rB − rA), and the absolute values hide the signs. That is the moment the two velocity terms have equal magnitude. It is a turning point only if the terms have opposite signs and so cancel there. With equal signs, or with one term 0, x' never vanishes and the displacement moves monotonically toward 0. The settle value still evaluates at that balance moment, and I leave that alone. getPeakTimeOf, however, has to report 0 for those cases, so it checks Math.signum of A·rA times Math.signum of B·rB and bails out when the product is ≥ 0. A balance moment before the start, or an infinite or NaN one, also gives 0.

The critically damped case is simple. The helper returns −(cB/root + cA)/cB. Peak time is that value when it is finite and not negative, and 0 otherwise. When cB is 0 the division yields ±infinity or NaN, and getPeakTimeOf maps both to 0. The existing settle path only guards against negative and infinite values, and it keeps doing exactly that.

The underdamped case has a subtlety. The phase expression gives the first time at or after 0 where x' = 0. When the motion starts at rest, the start itself is an extremum, so π/2 + theta + phi equals π in exact arithmetic. The remainder mod π can then come out just below π or just above 0, depending on rounding. If it lands just below π, the time is π/wd, the overshoot peak, which is what I want. If it lands just above 0, the reported "peak" would be the starting instant, which says nothing useful. So in getPeakTimeOf, when guess times the solver's frequency is below 1e-4 rad, I add half a period, π/frequency. frequency is the solver's own ω, and for solvers built from the spring it should equal the wd computed from mass, stiffness and damping. The tolerance is tiny in time: about 3.7 µs at ω ≈ 27. A genuine non-start extremum that close to 0 is not a realistic concern.

The underdamped helper returns a double, so the settle path casts it to float exactly as the current code does. The current line is (float) ((acos(0) + theta + phi) % Math.PI / wd). Because % and / have equal precedence and associate left, the helper computes (… % π) / wd in double, and the cast happens at the call site. The settle result does not shift by even one ulp. When both coefficients are 0, phi is NaN. The helper then returns NaN, settle stays NaN as today, and getPeakTimeOf returns 0.

ConstantSolver, installed by reset, never moves, so its getPeakTimeOf returns 0. The new getPeakTime also returns 0 when the solver field is null, matching getSettleTime's null fallback.

Here is the usual example: stiffness 800, damping 15, mass 1, going from displacement −1 at rest, which is what reset(0) followed by setTarget(1, 0, −1) produces. That gives r = −7.5, ω ≈ 27.27, c1 = −1 and c2 ≈ −0.275. Today getSettleTime yields roughly +0.42, meaning the overshoot of about e^{−7.5·0.115} ≈ 0.42 past the target, if the remainder rounds near π. There is no way to ask when that happens. With the new method, getPeakTime returns π/27.27 ≈ 0.115 s, so about 115 ms, whichever way the remainder rounds. getSettleTime is unchanged in both rounding outcomes.

A second example is a critically damped spring with damping 20 and stiffness 100, starting at rest. Then cB = −r·x0, so cB/root = −x0 = −cA, and the helper gives −(−cA + cA)/cB = 0. getPeakTime returns 0, which is right because this spring never overshoots. For an overdamped spring started at rest, A·rA + B·rB = 0, so the terms have opposite signs and the balance time is ln(1)/(rB − rA) = 0. That may round to a hair either side. A hair below 0 becomes 0, and a hair above stays at effectively 0 ms. Both are fine.

Nothing else in the class needs touching. setTarget, configure and reset already rebuild or replace the solver and reset lastUpdateTime, so the new time is automatically measured from the same origin as positions and durations. I extend the doc comment on getSettleTime to point to the new getter, so nobody keeps mistaking the displacement for a time. I also document the abstract method's contract on Solver so any future solver knows to return 0 rather than a negative or NaN.

Tests should pin several things. For the 800/15 spring from −1 at rest, getPeakTime should be about 115 ms, and positionAt there should be about +0.42 in displacement. The critically damped 20/100 spring from rest should give 0. An overdamped spring with a start speed pointing toward the target strongly enough to cross and come back should give a positive time at which getVelocityAt is near 0. An overdamped case with same-sign velocity terms should give 0. After reset, and before any setup call, the result should be 0. A regression check should confirm that getSettleTime returns exactly the same float as before for each of these configurations.

For the underdamped case with a nonzero start speed, a test should check that the velocity at the reported time is near 0 and that the time is below one half period. That covers the phase formula away from the rounding edge the tolerance is there for.

@@ -153,6 +153,11 @@
         protected float getSettleTimeOf() {
             return 0f;
         }
+
+        @Override
+        protected float getPeakTimeOf() {
+            return 0f;
+        }
     }
 
     /**
@@ -303,13 +308,38 @@
          */
         @Override
         protected float getSettleTimeOf() {
-            float guess = ((float) Math.log(Math.abs(this.coeffA * this.rootA))
-                    - (float) Math.log(Math.abs(-this.coeffB * this.rootB))) / (this.rootB - this.rootA);
+            float guess = balanceTime();
             if (guess < 0 || Float.isInfinite(guess)) {
                 guess = 0;
             }
             float value = positionAt(guess);
             return value;
+        }
+
+        /**
+         * The moment |A·rA|·e^{rA·t} = |B·rB|·e^{rB·t}, where the two velocity terms have equal
+         * magnitude, whatever their signs.
+         */
+        private float balanceTime() {
+            return ((float) Math.log(Math.abs(this.coeffA * this.rootA))
+                    - (float) Math.log(Math.abs(-this.coeffB * this.rootB))) / (this.rootB - this.rootA);
+        }
+
+        /**
+         * The balance moment is a real turn only when the two velocity terms have opposite signs.
+         * With equal signs, or with either term 0, x' never vanishes and the displacement moves
+         * monotonically toward 0, so 0 is reported. A balance moment before the start also gives 0.
+         */
+        @Override
+        protected float getPeakTimeOf() {
+            if (Math.signum(this.coeffA * this.rootA) * Math.signum(this.coeffB * this.rootB) >= 0) {
+                return 0f;
+            }
+            float guess = balanceTime();
+            if (guess < 0 || Float.isInfinite(guess) || Float.isNaN(guess)) {
+                return 0f;
+            }
+            return guess;
         }
     }
 
@@ -370,12 +400,29 @@
         protected float getSettleTimeOf() {
             // x'(t) = 0 at t = −(cB/root + cA)/cB. The displacement there is returned, or the
             // start displacement when that time is negative or infinite.
-            float guess = -(this.cB / this.root + this.cA) / this.cB;
+            float guess = extremumTime();
             if (guess < 0 || Float.isInfinite(guess)) {
                 guess = 0;
             }
             float value = positionAt(guess);
             return value;
+        }
+
+        private float extremumTime() {
+            return -(this.cB / this.root + this.cA) / this.cB;
+        }
+
+        /**
+         * The only turn of (cA + cB·t)·e^{root·t}; 0 when it falls before the start or does not
+         * exist, which is when cB = 0 makes the time infinite or NaN.
+         */
+        @Override
+        protected float getPeakTimeOf() {
+            float guess = extremumTime();
+            if (guess < 0 || Float.isInfinite(guess) || Float.isNaN(guess)) {
+                return 0f;
+            }
+            return guess;
         }
     }
 
@@ -505,15 +552,38 @@
 
         @Override
         protected float getSettleTimeOf() {
+            float guess = (float) firstExtremumTime();
+            float value = positionAt(guess);
+            return value;
+        }
+
+        /**
+         * First time x' = 0 at or after 0, in seconds: the phase (π/2 + theta + phi) mod π
+         * divided by the damped frequency wd. NaN when both coefficients are 0.
+         */
+        private double firstExtremumTime() {
             final float dampingRatio = (float) Math.sqrt(damping * damping / (4 * mass * stiffness));
             final float wn = (float) Math.sqrt(stiffness / mass);
             final float wd = (float) (wn * Math.sqrt(1 - dampingRatio * dampingRatio));
 
             float phi = (float) Math.atan(this.sinCoeff / this.cosCoeff);
             float theta = (float) Math.atan(wd / (dampingRatio * wn));
-            float guess = (float) ((Math.acos(0.0) + theta + phi) % Math.PI / wd);
-            float value = positionAt(guess);
-            return value;
+            return (Math.acos(0.0) + theta + phi) % Math.PI / wd;
+        }
+
+        @Override
+        protected float getPeakTimeOf() {
+            double guess = firstExtremumTime();
+            if (Double.isNaN(guess)) {
+                return 0f;
+            }
+            // A start from rest is itself an extremum, so the phase is π in exact arithmetic and
+            // the remainder may round to just above 0 instead of just below π. That start is
+            // skipped in favour of the next turn, half an oscillation later.
+            if (guess * this.frequency < 1e-4) {
+                guess += Math.PI / this.frequency;
+            }
+            return (float) guess;
         }
     }
 
@@ -715,6 +785,13 @@
         protected abstract void setup();
 
         protected abstract float getSettleTimeOf();
+
+        /**
+         * Seconds from lastUpdateTime to the first moment after the start at which the
+         * displacement stops and turns, or 0 when the motion never turns after its start. Never
+         * negative or NaN.
+         */
+        protected abstract float getPeakTimeOf();
     }
 
     /**
@@ -791,7 +868,8 @@
 
     /**
      * Returns the solver's getSettleTimeOf, which is a displacement at the first extremum rather
-     * than a time; it is 0 without a solver or after reset.
+     * than a time; it is 0 without a solver or after reset. getPeakTime gives the time of the
+     * first turn after the start.
      */
     public float getSettleTime() {
         if (solver != null) {
@@ -799,4 +877,17 @@
         }
         return 0f;
     }
+
+    /**
+     * Milliseconds from the last setTarget, configure or reset to the first moment after the
+     * start at which the spring stops and turns back; for an underdamped spring this is the
+     * overshoot peak. 0 without a solver, after reset, or when the motion never turns after its
+     * start.
+     */
+    public float getPeakTime() {
+        if (solver != null) {
+            return solver.getPeakTimeOf() * 1000f;
+        }
+        return 0f;
+    }
 }
